Every coupon search overwrites the stored chain_store_code, even when a screen only wants to browse another store's coupons. Callers need a way to search a brand without changing the remembered store. Existing searches must keep storing the code as they do today.

getCouponSearchLiveData resolves brandId to a chain store code and, in each of its three branches, also writes that code to SharePreManager under chain_store_code. The write is tied to the mapping, so a caller cannot have one without the other. With brandId "2", the request list gets "0102" and the cache becomes "0102", even if the user only wanted a look at that store. Whatever reads chain_store_code later probably treats it as the current store, so a passing search can shift it without anyone intending that.

I add a rememberStore parameter at the end of the signature, with true as its default. VouchersAvailableActivity and VoucherFragment both call this function, and neither should have to change to keep its present result. A caller could instead read the old code and restore it after the search, but that spreads the cache key into the screens and still leaves the wrong value in place for a while. A separate search function would duplicate the mapping and the request building.

The three writes always store the same value that was just put into brandIdList, so I make the branches do only the mapping and follow them with a single write of brandIdList[0], guarded by the new flag. The index is safe because each branch adds exactly one id. The write still comes before the request fields are filled in. With rememberStore left out, brandId "1" still stores "0101" and "0305" still stores "0305". If the cache holds "0101" and a caller searches "2" with rememberStore set to false, the request carries "0102" and the cache stays at "0101", where today it would become "0102".

The class comment and the comment about the cache both say that a search stores the code unconditionally, so they need to mention the exception. A test should pin down the stored value for "1", "2" and another id with the default, and check that passing false leaves an existing value alone while the request still gets the mapped code.

@@ -2,7 +2,8 @@
  * Builds coupon search and coupon exchange requests as JSON bodies, sends them through a
  * VoucherRepo created in init, and returns the LiveData the repository supplies. Search also
  * stores the resolved chain store code in SharePreManager under chain_store_code as a side effect,
- * before the request is built. Each call reassigns the matching field, so only the LiveData
+ * before the request is built, unless the caller passes rememberStore as false.
+ * Each call reassigns the matching field, so only the LiveData
  * returned by the latest call reflects that call.
  */
 package com.daldatec.malaysia.viewmodel
@@ -42,7 +43,8 @@
         floorId: String,
         zoneId: String,
         brandId: String,
-        showLoading: Boolean
+        showLoading: Boolean,
+        rememberStore: Boolean = true
     ): MutableLiveData<CouponSearchModel> {
 
         var couponRequestModel = CouponSearchRequestModel()
@@ -54,16 +56,16 @@
         // Brand ids "1" and "2" map to chain store codes; any other id is used as is
         if (brandId == "1") {
             brandIdList.add("0101")
-            // The cache is written on every search call before any request is sent, so it holds
-            // the code of the most recent search whatever that search's outcome.
-            SharePreManager.getInstance(activity).setCacheModule("chain_store_code", "0101")
         } else if (brandId == "2") {
             brandIdList.add("0102")
-            SharePreManager.getInstance(activity).setCacheModule("chain_store_code", "0102")
         } else {
             brandIdList.add(brandId)
-            SharePreManager.getInstance(activity).setCacheModule("chain_store_code", brandId)
+        }
 
+        // The cache is written before any request is sent, so it holds the code of the most recent
+        // search made with rememberStore on, whatever that search's outcome.
+        if (rememberStore) {
+            SharePreManager.getInstance(activity).setCacheModule("chain_store_code", brandIdList[0])
         }
 
         couponRequestModel.channel = 1;
